Saving a height or weight record only rejects zero and negative values. A slip such as 1700 typed as centimetres, or a number meant as centimetres saved while the unit is set to inches, is stored and then distorts the growth records. Save should refuse values too large to be a real height or weight, showing the same invalid-value message and sending nothing to the server.

At the start of `save()` the typed text is turned into a float and the only check is `value <= 0`, which shows `tags_value_invalid` and returns. Anything positive goes on to `toMetric` and is written into the copied tag through `setHeightOrWeightValue`. So 1700 in cm is accepted and sent as 1700. The unit toggle makes mistakes like this more likely, because the same number means very different things in cm and inch, or in kg and lb.

I want an upper limit, and I want to check it after `toMetric` rather than on the typed value. One pair of limits in cm and kg then covers all four units, and 120 inches is judged the same as 304.8 cm. The height/weight choice already lives in `isHeight`, so the limit is picked from that flag. The limits go in two private static final constants beside the other fields: 300 cm and 500 kg. They are generous, because the privacy row shows that the screen is also used in the family tree, where the person may be an adult. They still catch slips of an order of magnitude. I reuse `tags_value_invalid` instead of adding a new message: the value is invalid in the same sense, and I don't want to touch resources for this.

I write the check as `!(metric <= max)` instead of `metric > max`, so that a NaN is rejected as well. `StringHelper.valueToFloat` probably parses with the float parser, so text like "NaN" would give NaN. NaN passes the existing `value <= 0` test because every comparison with NaN is false. "Infinity" is caught by either form. The check comes before `showDataLoadProgressDialog`, so a rejected value never starts a request or a progress dialog, just like the existing zero check. The javadoc on `save()` says the value must be a positive number, so it has to name the upper limit too.

Some examples. Today, 1700 typed in cm becomes a metric value of 1700 and is saved. With the limit it is rejected. 120 typed in inches gives 120 / 0.3937 ≈ 304.8 and is rejected. 110 in cm passes unchanged. 1100 in lb gives about 499.0 kg and is accepted. 1200 in lb gives about 544.3 kg and is rejected. 100 lb gives about 45.4 kg and is saved as today.

The delete path and the unit toggle are untouched. An existing record whose stored value is already above the limit still loads and shows as before. Saving it now requires the value to be corrected, which is intended. A test should check both sides of each limit after conversion: 300 cm is accepted and 300.1 cm is rejected, and the same for 500 kg. It should include an inch case that crosses the limit only after conversion, and confirm that no server call is made when the value is rejected.

@@ -95,6 +95,12 @@
      */
     private String mPrivacy = "private";
     private DateSelectDialog mDateDialog;
+    /**
+     * Largest accepted values, in cm and kg. A larger value is almost surely a typing slip or a
+     * number typed in the wrong unit, so save rejects it before anything is sent.
+     */
+    private static final float MAX_HEIGHT_CM = 300f;
+    private static final float MAX_WEIGHT_KG = 500f;
 
     /**
      * A new record of the detail's tag and baby.
@@ -272,7 +278,8 @@
     }
 
     /**
-     * The value must be a positive number. A changed record is updated in place (its removed
+     * The value must be a positive number no larger than MAX_HEIGHT_CM or MAX_WEIGHT_KG once
+     * converted to metric. A changed record is updated in place (its removed
      * photos leave the tag); a new record without photos is sent on its own; new photos go into the
      * upload queue carrying the value.
      */
@@ -284,6 +291,13 @@
             return;
         }
         float metric = toMetric(value, mUnit);
+        // The upper limit is checked in metric, so 120 inches and 304.8 cm are judged alike.
+        // Written as !(metric <= max) so that a NaN value is rejected too.
+        float max = isHeight ? MAX_HEIGHT_CM : MAX_WEIGHT_KG;
+        if (!(metric <= max)) {
+            THToast.show(R.string.tags_value_invalid);
+            return;
+        }
         // The tag is deep-copied through JSON, so setting the value and the day here leaves
         // mDetail's tag untouched.
         TagEntity tag = Global.getGson().fromJson(Global.getGson().toJson(mDetail.getTag()), TagEntity.class);
